Binding a review to the snippet repeats all of its display work even when the row already shows the right thing. The star rating is assigned again, and the positive or negative tag has its text set and its colour looked up and applied again, on every bind. In a scrolling list, where neighbouring reviews often share a rating or status, this is wasted effort on the main thread. Rebinding an unchanged display should leave the stars and the tag alone, while any real change still appears. Text or colour put directly on the tag by other code between two binds of the same status need not be overwritten.

bindReview is the hot path here. ReviewTextSnippetForList calls it with getReview() right after setReview, so it presumably runs each time a row is bound during scrolling. Whatever it does unconditionally is paid per row, on the main thread, between frames.

Two of its steps are unconditional today. When the rating is positive, ratingBar.rating is assigned whatever the bar already holds. For a tag, setupUrbanSpoonRating goes straight into its when and, for status 1 or 2, calls setText with a string resource, resolves a colour through ResourceUtils and passes it to setTagColor. Setting text on a view usually asks for a new layout pass, and a tag colour probably rebuilds or invalidates a background, so these are the costly parts. The visibility assignments next to the rating are different: Android's View already returns early when the visibility does not change, so guarding them would buy nothing.

For the stars I compare against the bar's own rating and do not keep a copy. ratingBar is a public field, and something else could move the rating between two binds; a remembered number would then be stale and the row would stay wrong. Asking the bar costs one property read and always gives the right answer. It also needs no extra handling when a subclass assigns a different bar, since the comparison is always with the bar in place at that moment.

The tag offers no equally cheap question, because its look is a pair of text and colour and checking the text alone would still mean resolving the string resource. So I remember the status last applied, together with the tag instance it was applied to. The instance matters because urbanSpoonTag is assigned from outside: if the view is replaced, the new one has never been styled and must not be skipped just because the number matches. Caching only the resolved colours would be a smaller step, but it would keep the setText and setTagColor calls, which are probably the larger share.

Take a rating of 4.0 bound twice in a row. At present the bar is assigned 4 both times. With the comparison, the first bind assigns 4 if the bar holds something else, and the second finds 4 and assigns nothing. A following review with 4.6 also truncates to 4 through toInt, so it is skipped as well, and 3.0 writes 3. Now take status 1 twice, then 2: today that is three rounds of text and colour, whereas afterwards the first and third do the work and the second returns at once.

Statuses other than 1 and 2 need care, because they leave the tag's previous text and colour in place. If I recorded such a status, the sequence 1, 3, 1 would style the tag again for no reason, and the record would no longer describe what the tag shows. So the else branch returns before anything is stored. After 1 and then 3 the record still says 1, the tag still carries the positive style, and the next 1 is rightly skipped. A null tag returns before recording too, so a tag assigned later gets styled on its first bind.

One behaviour does shift. Code that changes the tag's text or colour directly, then binds the same status again, no longer has its change overwritten. Whether any subclass does that still has to be checked, though it seems unlikely, as the styling lives in this class. The comment on the new fields says what they stand for, so a later writer knows the assumption.

A test should count writes on a fake or spied tag: one round for 1, 1; two for 1, 2; one for 1, 3, 1; and a fresh round after urbanSpoonTag is replaced while the status stays at 1. For the stars it should bind 4, change the bar's rating by hand to 2, bind 4 again and expect 4, which pins down why the bar itself is consulted.

@@ -34,6 +34,11 @@
     @JvmField
     var ratingContainer: View? = null
 
+    // The status whose text and colour were last applied, and the tag they were applied to. The tag
+    // is kept as well because urbanSpoonTag can be reassigned, and a new tag starts out unstyled.
+    private var styledTag: ZTag? = null
+    private var styledTagStatus = 0
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -46,6 +51,9 @@
      * Picks one display. A positive rating wins: for example, rating 4 with urbanspoonStatus 1
      * shows stars only. A zero or negative rating with a nonzero status shows the tag. Otherwise,
      * or for a null review, the whole container is hidden.
+     *
+     * List rows are bound repeatedly while scrolling, so the stars and the tag's text and colour
+     * are written only when they differ from what the row already shows.
      */
     fun bindReview(review: Review?) {
         if (review == null) {
@@ -54,7 +62,7 @@
         }
         val hasUrbanspoon = review.urbanspoonStatus != 0
         if (review.rating > 0) {
-            ratingBar?.rating = review.rating.toInt()
+            setupStarRating(review.rating.toInt())
             ratingContainer?.visibility = View.VISIBLE
             urbanSpoonTag?.visibility = View.GONE
             ratingBar?.visibility = View.VISIBLE
@@ -70,19 +78,34 @@
         ratingContainer?.visibility = View.GONE
     }
 
+    private fun setupStarRating(stars: Int) {
+        val bar = ratingBar ?: return
+        // Ask the bar rather than remember a value: other code can reach it and change its rating.
+        if (bar.rating != stars) {
+            bar.rating = stars
+        }
+    }
+
     private fun setupUrbanSpoonRating(status: Int) {
+        val tag = urbanSpoonTag ?: return
+        if (tag === styledTag && status == styledTagStatus) {
+            return
+        }
         // Statuses other than 1 and 2 leave the tag's previous text and colour in place, while
-        // bindReview still shows the tag.
+        // bindReview still shows the tag. They are not recorded, as they apply no style.
         when (status) {
             1 -> {
-                urbanSpoonTag?.setText(R.string.positive_small)
-                urbanSpoonTag?.setTagColor(ResourceUtils.getColor(R.color.sushi_lime_700))
+                tag.setText(R.string.positive_small)
+                tag.setTagColor(ResourceUtils.getColor(R.color.sushi_lime_700))
             }
             2 -> {
-                urbanSpoonTag?.setText(R.string.negative_small)
-                urbanSpoonTag?.setTagColor(ResourceUtils.getColor(R.color.sushi_red_600))
+                tag.setText(R.string.negative_small)
+                tag.setTagColor(ResourceUtils.getColor(R.color.sushi_red_600))
             }
+            else -> return
         }
+        styledTag = tag
+        styledTagStatus = status
     }
 
     protected open fun initTranslationView() {
